The fire gun's timing is fixed in code: how long the flame holds the gun, how often it spawns hit bullets, and how often its hit list resets. Designers should be able to tune these in the FireGun config CSV. Rows they leave out should keep today's values.

The constructor loads the shared EnemyConfig through loadConfig and passes it to applyImpactFx. It then builds its three timers from literals: resetTimer 0.4, flashTimer 0.1 and shootTimer 0.3. Other settings of the flame come from the CSV already, including the animation names from the "anim" and "criticalAnim" entries. So changing how long the gun stays held, or how densely hits are spawned, means changing and rebuilding code. That is awkward for a weapon that is tuned by feel.

I want each duration to come from an optional config entry and fall back to the current literal. The natural place to read it is the constructor, because loadConfig has already run there and fireGunConfig is guaranteed to be set. I'll add a small private static helper next to loadConfig that looks up a key in fireGunConfig.properties and parses it as a float. The alternative is to parse the values once inside loadConfig into new static fields. That would mean more shared state to reset in _initStatic and _deallocateStatic. Instances are pooled and constructed rarely, so reading per construction costs nothing meaningful.

The entries are flameDuration for resetTimer, hitInterval for shootTimer, and hitResetInterval for flashTimer. A missing entry, blank text, unparseable text or a value of zero or less all give the built-in default. A missing or broken row therefore never yields a timer that fires at once or breaks loading. The value is read with toString rather than a String cast, in case the parser stores numbers as a non-string type. The lifetime comment on resetTimer stays true, because it describes behaviour rather than the number. A test should check all three defaults with no entries present, then a valid override, then a rejected value such as "abc" or "-1".

Take a config with none of these rows. Each lookup returns null, so the timers are built with 0.4, 0.1 and 0.3, exactly as today. Now take a config with flameDuration set to "0.6". resetTimer is built with 0.6, so the gun is held and hit bullets are spawned for 0.6 instead of 0.4 before releaseAttachment runs. If hitInterval is "-1", shootTimer keeps 0.3.

@@ -77,9 +77,10 @@
         loadConfig();
         applyImpactFx(fireGunConfig);
         hitId = 13;
-        resetTimer = new FrameTimer(0.4f);
-        flashTimer = new FrameTimer(0.1f);
-        shootTimer = new FrameTimer(0.3f);
+        // Durations may be tuned in the config; missing or invalid entries keep the defaults.
+        resetTimer = new FrameTimer(configDuration("flameDuration", 0.4f));
+        flashTimer = new FrameTimer(configDuration("hitResetInterval", 0.1f));
+        shootTimer = new FrameTimer(configDuration("hitInterval", 0.3f));
         spawnParams = new TrailSettings();
     }
 
@@ -123,6 +124,23 @@
     }
 
     /**
+     * Reads a timer duration from the loaded config, returning fallback when the entry is missing,
+     * blank, not a number, or not positive.
+     */
+    private static float configDuration(String key, float fallback) {
+        Object value = fireGunConfig.properties.get(key);
+        if (value == null) return fallback;
+        String text = value.toString().trim();
+        if (text.isEmpty()) return fallback;
+        try {
+            float duration = Float.parseFloat(text);
+            return duration > 0.0f ? duration : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Lights the flame for a shot from the template: its particle effect (the config's critical
      * one for a charged shot) at the player's gun bone, HP from damage, and the timers that spawn
      * its hit bullets and let go of the gun.
